Simplify how a property value is read from a catalog item. The lookup tries a getter without arguments, then one taking an int, then the ConfigurableEntity property. Today that order is buried in exception handlers nested inside each other, the getter name is built twice, and the argument arrays are reassigned along the way, so it is hard to see which call runs with which arguments. The three attempts should read in sequence, with no repeated code. Results, lookup order, argument handling and exceptions must stay exactly as they are for existing pages.

The lookup makes three attempts to find a value for propertyName on the item. It asks for a getter with no parameters, then for a getter of the same name taking an int, and finally calls getProperty on the item as a ConfigurableEntity. The order is sensible and I want to keep it. What bothers me is the shape: the second attempt lives inside the catch block of the first, and the third inside the catch block of the second, so the ordinary fallback path is written as error handling two levels deep.

The state makes it worse. getParameters, getterMethod and getArguments all start as null, get values for the first attempt, and the two arrays are overwritten in the catch block for the second. The single invoke at the bottom then uses whichever values are left. To know what that call passes, I have to trace which handler ran. Meanwhile the expression that builds the getter name is written out in both attempts, and returnValue is declared and never used, because every path returns directly.

The root of all this is that getMethod reports a missing method with NoSuchMethodException, and the code lets that shape its control flow. If the exception is turned into a plain answer in one small place, the rest can be straight-line code. So I want a private helper, findGetter, that takes the class, the getter name and the parameter types, and returns the Method or null when there is none. The getter name is computed once before the first attempt, and each attempt becomes a lookup followed by an immediate return if it succeeds.

I considered a loop over candidate parameter lists, since the first two attempts look alike. That would need the argument arrays kept in step with the parameter arrays, which is the same pairing problem in another form, and the third attempt would not fit the loop anyway. Scanning all public methods for a matching name is also possible, but it would bring its own rules for choosing between overloads, and those could differ from what getMethod does. Two explicit lookups stay closest to the present behaviour.

The helper must catch only NoSuchMethodException. Anything else that getMethod raises, such as a SecurityException, escapes today and has to keep escaping. The invoke calls stay outside the helper for the same reason: an exception thrown by the getter itself arrives as InvocationTargetException and must not be mistaken for a missing method. Returning null from the helper is safe because getMethod never returns null on success. It also says nothing about the property value: a getter that exists and returns null still ends the lookup there, as it does now, rather than falling through to the next attempt.

Take propertyName "price" on an item that has getPrice(int) but no getPrice(), with getterArg an Integer of 2. At present the first getMethod call throws, the handler replaces both arrays, the second getMethod call succeeds and the final invoke passes 2. With the new lines, findGetter returns null for the empty parameter list, returns getPrice(int) for the second, and that method is invoked with 2 right there. The outcome is identical. If getterArg were null or a String instead, invoke would still fail with IllegalArgumentException, since the argument is handed over untouched in both versions.

Now take the same name on an item with neither getter. With getterArg "shop", the present code ends in getProperty("shop", "price"); with getterArg null, it ends in getProperty("price", null). The new code makes the same two calls with the arguments in the same order. The cast to ConfigurableEntity is written once instead of twice, and it still happens only after both getters are ruled out and before getterArg is turned into a string. An item that is not a ConfigurableEntity therefore fails with the same ClassCastException, and an item that does have a matching getter is never cast.

The comments need some care because several describe rules that still hold. I keep the explanation of the lookup order with its getPrice example, the warning about what the int getter accepts, and the note on which argument comes first in getProperty. Each one moves next to the statement it explains. The remark about building the list of parameters goes, because there is no shared list any more; the comment there now describes the getter name.

Nothing outside this private logic has to follow. The declared exceptions on the signature can stay: invoke still needs IllegalAccessException and InvocationTargetException, and I leave RemoteException and NumberFormatException alone, since trimming the clause is a separate question. GetPropertyTagExtraInfo refers to the tag class in its documentation and deals with its attributes, and no attribute changes name, type or default here. No new import is needed either, as Method and ConfigurableEntity are already used in the lines I am rewriting.

A test should pin down the order and the arguments rather than the structure. I would use items with only getPrice(), only getPrice(int), both, and neither, and check which one is called and with what. The case with both matters most, because the version without arguments must win even when getterArg is set. Two more are worth having: a getter that returns null on an item that also holds a configurable property of the same name, where the result must stay null, and a getter that throws, where no further attempt may follow.

@@ -177,48 +177,37 @@
                                              CatalogItem item,
                                              Object getterArg)
                                              throws IllegalAccessException, InvocationTargetException, RemoteException, NumberFormatException {
-    Object returnValue = null;
-
     // We first need to get the reflected object's class.
     Class itemClass = item.getClass();
 
-    // Next, we need to build the list of parameters to pass to the getter, and get the getter
-    // method itself.
-    Class[] getParameters = null;
-    Method getterMethod = null;
-    Object[] getArguments = null;
+    // Next, we need the name of the getter, which is the same with and without an argument.
+    // Lookup order is get<Name>(), then get<Name>(int), then the ConfigurableEntity property.
+    // For propertyName "price", the methods tried are getPrice() and getPrice(int).
+    String getterName = "get" + uppercaseFirstLetter(propertyName);
 
     // First, try the generic version with just the property name
-    getParameters = new Class[]{};
-    getArguments = new Object[]{};
-
-    try {
-      // Lookup order is get<Name>(), then get<Name>(int), then the ConfigurableEntity property.
-      // For propertyName "price", the methods tried are getPrice() and getPrice(int).
-      getterMethod = itemClass.getMethod("get" + uppercaseFirstLetter(propertyName), getParameters);
-    } catch (NoSuchMethodException nsme) {
-      // Try with an extra int parameter
-      getParameters = new Class[]{int.class};
+    Method getterMethod = findGetter(itemClass, getterName, new Class[]{});
+    if (getterMethod != null) {
+      return getterMethod.invoke(item, new Object[]{});
+    }
+
+    // Try with an extra int parameter
+    getterMethod = findGetter(itemClass, getterName, new Class[]{int.class});
+    if (getterMethod != null) {
       // getterArg is passed as is to the int parameter. invoke unboxes an Integer, but a null or
       // another type fails with IllegalArgumentException.
-      getArguments = new Object[]{getterArg};
-
-      try {
-        getterMethod = itemClass.getMethod("get" + uppercaseFirstLetter(propertyName), getParameters);
-      } catch (NoSuchMethodException t) {
-        // Third try - look the property up through <code>ConfigurableEntity</code>.
-        if (getterArg != null) {
-          // With an argument, its string form is the first argument to getProperty and
-          // propertyName the second. Without one, propertyName comes first and the second is null.
-          // An item that is not a ConfigurableEntity fails the cast.
-          return ((ConfigurableEntity)item).getProperty(getterArg.toString(), propertyName);
-        } else {
-          return ((ConfigurableEntity)item).getProperty(propertyName, null);
-        }
-      }
-    }
-
-    return getterMethod.invoke(item, getArguments);
+      return getterMethod.invoke(item, new Object[]{getterArg});
+    }
+
+    // Third try - look the property up through <code>ConfigurableEntity</code>.
+    // An item that is not a ConfigurableEntity fails the cast.
+    ConfigurableEntity entity = (ConfigurableEntity)item;
+    if (getterArg != null) {
+      // With an argument, its string form is the first argument to getProperty and
+      // propertyName the second. Without one, propertyName comes first and the second is null.
+      return entity.getProperty(getterArg.toString(), propertyName);
+    }
+    return entity.getProperty(propertyName, null);
   }
 
   /**
@@ -235,6 +224,15 @@
     // Only the first character changes, e.g. "listPrice" becomes "ListPrice".
     chars[0] = Character.toUpperCase(chars[0]);
     return new String(chars);
+  }
+
+  /** Returns the public method with the given name and parameter types, or null if there is none. */
+  private static Method findGetter(Class itemClass, String getterName, Class[] parameterTypes) {
+    try {
+      return itemClass.getMethod(getterName, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   // Override to release attributes when instance is released by container.
